The right-hand drag list has no way to stop accepting drags. Once an exercise is locked (answer submitted, or time up), every image still forwards its touches to the drag listener and still blocks the parent from intercepting, so the caller's only option is to ignore the events itself. Clearing the listener is not a way out, because it is called without a null check. I want a switch that makes the images ignore new gestures and leave them to the list, while a drag already in progress still finishes normally. Dragging stays on by default.

Today `convert` installs the same touch listener on every row's `ivDragRightRvImg`, whatever the state of the item or the screen. On every event the lambda first calls `listener.DragItemOnTouchListener(position, v, event)`. On `ACTION_DOWN` it then calls `requestDisallowInterceptTouchEvent(true)` on the image's parent, and on up or cancel it releases that again. It always returns true. So a row can never decline a gesture. Once a finger goes down on an image, the drag listener owns the gesture and the scrolling parent cannot take it.

That is right while the question is open, but the adapter has no notion of "not any more". The fragment that uses this adapter builds it once and sets its listener once. Any locking has to happen in that listener, after the image has already grabbed the gesture and stopped the list from scrolling. The listener also cannot be nulled out to stop the touches: the header comment says plainly that it is called without a null check, and the lambda shows it, so a null listener would throw on the next touch.

What I want is an adapter-level flag, on by default, that the caller flips with a setter. The key decision is where the flag is read. If I read it on every event, turning dragging off in the middle of a drag would cut the gesture short. The listener would have seen a down and some moves but never the up or cancel, so whatever drag state it keeps (a floating copy of the image, a highlighted target) would be left hanging. The parent's disallow flag would also stay set, because the release happens in the up and cancel branches that would no longer run.

So I read the flag only on `ACTION_DOWN`. If dragging is disabled at that moment, the lambda returns false before it calls the listener and before it calls `requestDisallowInterceptTouchEvent`. Since the down is not consumed, the view system does not send the rest of that gesture to this listener at all. The event goes on to the image's own handling and then up to the parent, so the list can scroll as usual. If the gesture began while dragging was enabled, every later event goes through the old path unchanged, including the up or cancel that releases the parent. The listener always sees a complete gesture or none of it. I also considered dimming locked rows or rebinding them, but that means overriding whatever alpha the layout sets and calling a notify, and neither is needed for the behaviour asked for.

Because the lambda reads the instance field when the event arrives, the flag is not captured at bind time. Flipping the flag takes effect with the next gesture without `notifyDataSetChanged`. That is unlike `position`, which the existing comment says is captured at bind time. I leave that capture as it is, since it is a separate matter. The setter just assigns the field, and a matching `isDragEnabled` getter lets the caller ask for the current state without keeping its own copy.

A concrete case: the row at layout position 2 gets an `ACTION_DOWN` with dragging disabled. Under the present lines the listener is called with (2, v, event), the parent is told not to intercept, and the lambda returns true. Under the new lines the listener is not called, the parent keeps its right to intercept, and the lambda returns false, so the following `ACTION_MOVE` events never arrive here. With dragging enabled, the same down behaves exactly as today: listener called with position 2, interception blocked, true returned.

A second case: a down arrives while enabled, then the caller calls `setDragEnabled(false)`, then a move and an up arrive. The check only fires for `ACTION_DOWN`, so the move and the up are forwarded to the listener, and the up releases the parent's interception just as now. The next down on any image is the first event to be refused.

I compare `event.getAction()` with `MotionEvent.ACTION_DOWN`, as the existing switch does, rather than switching to the masked action. A second finger arrives as a pointer-down, which never equals `ACTION_DOWN`, so it cannot trip the check partway through a gesture. Only the first finger of a new gesture does.

Several comments have to change with this. The file header currently says every row passes all its touch events to the listener, which stops being true when dragging is off. It should say that this holds while dragging is enabled, describe what happens after `setDragEnabled(false)`, and note that a null listener only matters while dragging is enabled. The comment above `setOnTouchListener` should say that the decision is made at the start of each gesture. The closing comment about consuming the down should say it applies to accepted gestures. The new field gets a short note that it is read at each down. Nothing the caller uses today changes: the constructor, `setDragItemClickListener` and the listener interface keep their signatures, and with the default of true the fragment's behaviour is identical.

A test should pin down four things. With dragging enabled, a down is forwarded and returns true. With dragging disabled, a down returns false and the listener is never invoked. A gesture started while enabled still delivers its move and up to the listener after the flag is turned off. Turning the flag back on makes the very next down forwarded again, without any rebind of the rows.

@@ -1,8 +1,11 @@
 /*
  * Binds DragImg items into rows that show an image, plus the tvDragRightRvFuzzy overlay when
- * isDrag is true. Every row's image passes all its touch events to the OnDragItemOnTouchListener
- * and keeps the parent from intercepting between down and up or cancel. The listener is called
- * without a null check, so it has to be set before rows are touched.
+ * isDrag is true. While dragging is enabled (the default), every row's image passes all its touch
+ * events to the OnDragItemOnTouchListener and keeps the parent from intercepting between down and
+ * up or cancel. After setDragEnabled(false) the images turn down new gestures, which are then left
+ * to the image's own handling and to the parent; a gesture that began earlier still runs to its up
+ * or cancel. The listener is called without a null check, so it has to be set before rows are
+ * touched while dragging is enabled.
  */
 package com.belvitia.lelstudent.adapter;
 
@@ -23,6 +26,9 @@
 public class DragRecRigViewAdapter extends BaseQuickAdapter<DragImg,BaseViewHolder> {
 
     private Context context;
+    // Read on every ACTION_DOWN, so changing it takes effect with the next gesture without a
+    // rebind.
+    private boolean dragEnabled = true;
     public DragRecRigViewAdapter(int layoutResId, List data,Context context) {
         super(layoutResId, data);
 
@@ -54,8 +60,18 @@
         }
 
 
-        // Unlike the left-hand adapter, every row gets a touch listener whatever the item's state.
+        // Unlike the left-hand adapter, every row gets a touch listener whatever the item's state;
+        // whether it acts is decided when each gesture starts.
         image.setOnTouchListener((v, event) -> {
+
+            // While dragging is disabled a new gesture is turned down at its down event: the
+            // listener is not told, the parent keeps its right to intercept, and because the down
+            // is not consumed the rest of the gesture never reaches this listener. A gesture that
+            // started while dragging was enabled is left to finish, so the listener always sees
+            // the up or cancel that ends it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !dragEnabled) {
+                return false;
+            }
 
             listener.DragItemOnTouchListener(position,v,event);
 
@@ -73,7 +89,8 @@
                     break;
             }
 
-            // Consuming the down makes the rest of the gesture arrive at this listener.
+            // Consuming the down of an accepted gesture makes the rest of it arrive at this
+            // listener.
             return true;
         });
 
@@ -85,6 +102,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging of the images on or off. When off, new touches on the images are not passed
+     * to the OnDragItemOnTouchListener and are left to the parent, so the list can still be
+     * scrolled once the answer is locked. A drag already in progress is not interrupted.
+     */
+    public void setDragEnabled(boolean dragEnabled){
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled(){
+        return dragEnabled;
+    }
+
     public interface OnDragItemOnTouchListener {
         void DragItemOnTouchListener(int position, View v, MotionEvent event);
     }
